The crop tests only check the ratio rule in isolation and the end result's size. Nothing confirms that picking 1:1 in the activity actually moves the crop box to the centred square. Only a landscape photo goes through the whole flow, so the width-bound case is never run end to end. The saved file's contents are never looked at. A failed save is also not checked for a wrongly shown success toast.

The crop suite should cover:
- the box change after choosing 1:1;
- a portrait photo cropped and saved as a square;
- the colour of the saved pixels;
- more ratio cases, including a ratio equal to the image's own.

The suite has three tests. The first drives the whole flow. It installs the picker and adds a 1000x800 green photo. It opens MainActivity, switches to the second tab, taps the resizing entry, grants the prompt and picks the photo. It then lands on CroppingActivity. There it checks that the bitmap is drawn at the fit-inside scale and centred horizontally, and that the crop panel's box equals the displayed bitmap rectangle. Then it clicks the 1:1 button and checks only the text colours of two buttons. It saves through the dialog and confirms that one new JPEG of about 800x800 appeared. The second test opens the activity on a missing path. The third calls setRatioCropRect directly with ratios 1, 3 and -1.

The gap I care about most sits between those pieces. After the 1:1 click, the only assertions are about colours. If the click highlighted the button but never reshaped the crop box, the save would probably still produce something. Whether it would be square then depends on code the test does not observe. The ratio rule is pinned in the unit test, and the end size is pinned after saving. But the step where the activity applies that rule to the displayed bitmap is never looked at. I want an assertion right after the click. It should say the panel's crop rectangle is the largest square centred in image.getBitmapRect(). That is the same rule the third test proves for setRatioCropRect, applied to what is on screen. The activity probably calls setRatioCropRect with the bitmap rectangle and the chosen ratio, and this assertion is what checks that link.

Take the landscape case under the view size the existing comment assumes. A 1080-wide view draws the 1000x800 photo 1080x864. The square after 1:1 is then 864 on each side, centred on the bitmap's centre, and spans the full displayed height. Today nothing in the test would notice if the box stayed 1080x864.

The second gap is orientation. Every end-to-end path uses a landscape photo, so the square is always height-bound. The width-bound branch of the ratio rule only ever runs through the unit test with ratio 3. A portrait photo of 800x1000 covers the other branch in the real flow. The fit scale is min(width/800, height/1000), which for a 1080x1500 view is min(1.35, 1.5) = 1.35, so the bitmap is drawn 1080x1350. The 1:1 box is then 1080 square, centred vertically. The saved result should be 800x800 image pixels, keeping the full width. It uses the same tolerance of one pixel as the landscape case.

Writing a second end-to-end test by copying the first would double about thirty lines of navigation and assertions. I would rather pull the shared steps into private helpers next to save:
- openCrop walks from MainActivity to CroppingActivity and asserts the class.
- assertFittedAndCovered checks the fit scale, the horizontal centring and the initial box for a given bitmap width and height.
- selectSquare finds the ratio row, checks its ten children and the 1:1 label, clicks it, checks both colours, and asserts the centred square.
- saveAndFindResult saves, waits for finishing, checks the toast, strips the source from the album, asserts exactly one new file with a JPEG mime type, and returns its path.

Each helper keeps every assertion the first test makes today, so nothing is loosened. The first test becomes a short sequence over them, and the portrait test reuses them with its own numbers.

One detail in assertFittedAndCovered is the scale formula. Today it divides by literal 1000f and 800f. With parameters I divide by (float) w and (float) h so integer division cannot creep in. For the landscape photo the expression is still min(width/1000, height/800) against shown.width()/1000, exactly as before. I keep the vertical centre unchecked, as the current test does. Only horizontal centring is asserted there today, and I do not want to assume more about ImageViewTouch's placement than is already pinned.

For the centred square I add a tiny helper, centredSquare. It takes half the smaller side of a rectangle and builds the box around that rectangle's centre. For the landscape shown rect of 1080x864 it yields a box 864 wide and as tall as the shown rect. For the portrait 1080x1350 rect it yields a box 1080 tall and as wide as the shown rect. The assertion uses assertRect, with its half-pixel tolerance per edge.

The third gap is content. The saved file is checked only for mime type and bounds. A crop that wrote a blank or black bitmap of the right size would pass. I decode the saved JPEG fully and read the pixel at its centre. Each channel must lie within 24 of the source colour: green for the landscape photo, blue for the portrait one. A solid colour survives JPEG compression far more closely than that, so the tolerance only absorbs rounding in the colour conversion. It still catches a wrong or empty image. This needs android.graphics.Bitmap imported. Color.red, Color.green and Color.blue come from the Color class the file already imports.

For the unreadable path I add one sharpening check. After pressing save with nothing loaded, the latest toast must not be the success text "保存成功". Today the test checks only that the screen does not finish and the album stays empty. A success message over a failed save would mislead the user even if no file appears. I compare with equals against whatever the latest toast text is, so the check also holds when no toast was shown and the text is null.

The ratio unit test gets three more cases, placed before the free-crop case. That way the -1 check also proves that free cropping restores the whole image after a constrained ratio:
- Ratio 1.25 equals the image's own 1000/800. Both bounds agree, so the box must be the whole image from (10, 20) to (1010, 820).
- Ratio 0.5 is height-bound. The width is 800 × 0.5 = 400, centred on x = 510, so it spans 310 to 710 at full height.
- A portrait rectangle of 800x1000 at the origin with ratio 1 is width-bound. The 800 square is centred on y = 500 and spans 100 to 900.

None of this changes production code or names other files depend on. The test class keeps its existing test names and adds one new end-to-end test for the portrait photo. The portrait photo gets its own file name, b.jpg, though each test installs the picker afresh anyway. Pick.pick(main, 1) is used exactly as today, with a single photo in the album in both flows.

The header comment and the class javadoc describe the tests by position and content, so both need to change. There are now four tests: landscape, portrait, unreadable path, ratio rule. The first now also checks the box after 1:1 and the colour of the result. I rewrite them to say so, and keep the remark that tests needing the picker install it themselves.

@@ -1,9 +1,11 @@
 /*
  * Tests the crop tool from MainActivity's second tab with native graphics. The first test picks a
  * 1000x800 green photo through the resizing entry and checks that CroppingActivity fits and
- * centres it, with the crop panel covering it. It then selects the 1:1 ratio, saves through the
- * confirm dialog and expects one new square JPEG in the album. The second test opens the activity
- * on a path with no file and expects no image, no finish and nothing saved. The third checks
+ * centres it, with the crop panel covering it. It then selects the 1:1 ratio, checks that the crop
+ * box becomes the centred square, saves through the confirm dialog and expects one new square
+ * green JPEG in the album. The second does the same with an 800x1000 blue portrait photo, where
+ * the square keeps the full width. The third opens the activity on a path with no file and
+ * expects no image, no finish, no success toast and nothing saved. The fourth checks
  * CropImageView.setRatioCropRect directly; tests needing the picker call Pick.install themselves.
  */
 package com.ixrotra.camera29.ui.mime.custom.cropping;
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.RectF;
@@ -40,7 +43,7 @@
 
 import java.util.List;
 
-/** Cropping from tab 2: pick, CroppingActivity, ratio 1:1, save; an unreadable path; the ratio box rule. */
+/** Cropping from tab 2: pick, CroppingActivity, ratio 1:1, save, for landscape and portrait; an unreadable path; the ratio box rule. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CroppingJobTest {
@@ -64,10 +67,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.vtb_tv_confirm).performClick();
     }
 
-    @Test
-    public void squareCropIsSavedToAlbum() throws Exception {
-        Pick.install();
-        String source = Pick.addPhoto("a.jpg", 1000, 800, Color.GREEN);
+    /**
+     * The largest square inside the given rectangle, centred on it; this is where a 1:1 crop box
+     * must sit.
+     */
+    private static RectF centredSquare(RectF r) {
+        float half = Math.min(r.width(), r.height()) / 2f;
+        return new RectF(r.centerX() - half, r.centerY() - half, r.centerX() + half, r.centerY() + half);
+    }
+
+    /**
+     * Goes from MainActivity's second tab through the resizing entry to CroppingActivity with the
+     * only photo in the album, granting the storage prompt on the way.
+     */
+    private static Activity openCrop() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_two).performClick();
         Pick.idle();
@@ -77,17 +90,29 @@
         Activity crop = Pick.next(main);
         assertEquals(CroppingActivity.class, crop.getClass());
         Pick.idle();
-
+        return crop;
+    }
+
+    /**
+     * Checks that a w x h bitmap is drawn at the fit-inside scale and centred horizontally, and that
+     * the initial crop box covers exactly the displayed bitmap.
+     */
+    private static void assertFittedAndCovered(Activity crop, int w, int h) {
         ImageViewTouch image = crop.findViewById(R.id.main_image);
         CropImageView panel = crop.findViewById(R.id.crop_panel);
         RectF shown = image.getBitmapRect();
         // Fit-inside scale is the smaller of the two ratios: a 1080x1500 view gives min(1.08,
-        // 1.875) = 1.08, so the bitmap is drawn 1080 px wide.
-        assertEquals(Math.min(image.getWidth() / 1000f, image.getHeight() / 800f), shown.width() / 1000f, 0.001f);
+        // 1.875) = 1.08 for 1000x800, so that bitmap is drawn 1080 px wide.
+        assertEquals(Math.min(image.getWidth() / (float) w, image.getHeight() / (float) h), shown.width() / w, 0.001f);
         assertEquals(image.getWidth() / 2f, shown.centerX(), 0.5f);
-        // The initial crop box covers exactly the displayed bitmap.
         assertRect(shown, panel.getCropRect());
-
+    }
+
+    /**
+     * Chooses 1:1 and checks the button colours and that the crop box becomes the largest square
+     * centred on the displayed bitmap.
+     */
+    private static void selectSquare(Activity crop) {
         ViewGroup ratios = crop.findViewById(R.id.ll_ratio);
         // Ten ratio buttons: child 1 is 1:1, and child 0 must turn to the unselected colour once
         // 1:1 is chosen.
@@ -97,7 +122,15 @@
         square.performClick();
         assertEquals(CroppingActivity.SELECTED_COLOR, square.getCurrentTextColor());
         assertEquals(CroppingActivity.UNSELECTED_COLOR, ((TextView) ratios.getChildAt(0)).getCurrentTextColor());
-
+        ImageViewTouch image = crop.findViewById(R.id.main_image);
+        CropImageView panel = crop.findViewById(R.id.crop_panel);
+        assertRect(centredSquare(image.getBitmapRect()), panel.getCropRect());
+    }
+
+    /**
+     * Saves, waits for the activity to finish and returns the one JPEG the crop added to the album.
+     */
+    private static String saveAndFindResult(Activity crop, String source) throws Exception {
         save(crop);
         // Saving finishes the activity; the toast and the album are checked only after that.
         Pick.idleUntil(crop::isFinishing);
@@ -111,10 +144,48 @@
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved, o);
         assertEquals("image/jpeg", o.outMimeType);
+        return saved;
+    }
+
+    /**
+     * Checks the saved image is side x side within 1 px and that its centre pixel keeps the source
+     * colour, allowing for JPEG rounding.
+     */
+    private static void assertSquareOfColour(String path, int side, int colour) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertEquals(side, bitmap.getWidth(), 1);
+        assertEquals(side, bitmap.getHeight(), 1);
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertEquals(Color.red(colour), Color.red(pixel), 24);
+        assertEquals(Color.green(colour), Color.green(pixel), 24);
+        assertEquals(Color.blue(colour), Color.blue(pixel), 24);
+    }
+
+    @Test
+    public void squareCropIsSavedToAlbum() throws Exception {
+        Pick.install();
+        String source = Pick.addPhoto("a.jpg", 1000, 800, Color.GREEN);
+        Activity crop = openCrop();
+        assertFittedAndCovered(crop, 1000, 800);
+        selectSquare(crop);
+        String saved = saveAndFindResult(crop, source);
         // 1:1 on a 1000x800 image keeps the full 800 px height, so the result is 800x800 image
-        // pixels, within 1 px.
-        assertEquals(800, o.outWidth, 1);
-        assertEquals(800, o.outHeight, 1);
+        // pixels, within 1 px, and still green.
+        assertSquareOfColour(saved, 800, Color.GREEN);
+    }
+
+    @Test
+    public void squareCropOfPortraitKeepsFullWidth() throws Exception {
+        Pick.install();
+        String source = Pick.addPhoto("b.jpg", 800, 1000, Color.BLUE);
+        Activity crop = openCrop();
+        // A 1080x1500 view gives min(1.35, 1.5) = 1.35, so the bitmap is drawn 1080 px wide.
+        assertFittedAndCovered(crop, 800, 1000);
+        selectSquare(crop);
+        String saved = saveAndFindResult(crop, source);
+        // 1:1 on an 800x1000 image keeps the full 800 px width, so the result is 800x800 image
+        // pixels, within 1 px, and still blue.
+        assertSquareOfColour(saved, 800, Color.BLUE);
     }
 
     @Test
@@ -132,6 +203,8 @@
         Pick.idle();
         assertFalse(crop.isFinishing());
         assertTrue(Pick.album().isEmpty());
+        // A failed save must not claim success.
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -146,8 +219,20 @@
         // Ratio 3 is width-bound: the height 1000 / 3 = 333.33, centred on y = 420, spans 253.33
         // to 586.67.
         assertRect(new RectF(10, 253.33f, 1010, 586.67f), panel.getCropRect());
+        panel.setRatioCropRect(image, 1.25f);
+        // Ratio 1.25 equals the image's own 1000 / 800, so both bounds agree on the whole image.
+        assertRect(image, panel.getCropRect());
+        panel.setRatioCropRect(image, 0.5f);
+        // Ratio 0.5 is height-bound: the width 800 * 0.5 = 400, centred on x = 510, spans 310 to
+        // 710.
+        assertRect(new RectF(310, 20, 710, 820), panel.getCropRect());
+        panel.setRatioCropRect(new RectF(0, 0, 800, 1000), 1f);
+        // On an 800x1000 portrait image ratio 1 is width-bound: an 800 px square centred on
+        // y = 500 spans 100 to 900.
+        assertRect(new RectF(0, 100, 800, 900), panel.getCropRect());
         panel.setRatioCropRect(image, -1f);
-        // A negative ratio means free cropping, so the box is the whole image.
+        // A negative ratio means free cropping, so the box is the whole image again, whatever ratio
+        // came before.
         assertRect(image, panel.getCropRect());
     }
 }
